The doctor list screen gives no trace of what it asks the server or what comes back. When the schedule or doctor request fails, the error code and message are thrown away, and only a generic error view appears. An empty screen looks the same whether the server sent an empty list or something that did not parse. A doctor tap also leaves no record of whether it loaded numbers directly or opened the doctor's home screen. I want logcat output for each of these, so support issues on this screen can be diagnosed without attaching a debugger. Nothing the user sees should change.

Today the screen runs two requests, and neither leaves any trace. `loadSchedules` sends `listScheduleCycle` with the hospital code and an outpatient type of 2 or 1, depending on `isCloud`. `onRefresh` sends `listDoctor` with the department code, `schedulingDate` and the same type. Both fail listeners take `(errorCode, msg)` and pass neither on. They only call `mLoadViewHelper.showError` with a retry. Whatever the server says about why a call failed is gone the moment the callback returns.

The empty paths are just as opaque. Each success listener runs `JSON.parseArray` and checks `datas != null && datas.size() > 0`. A null parse and an empty array both drop into the same `else`. For schedules that branch calls `showEmpty()` and never requests doctors. For doctors it calls `showEmpty(this)`. When someone reports "no doctors shown", nothing tells apart the cases that matter. The date fetch may have returned nothing, so doctors were never asked for. The doctor fetch may have come back empty for a particular `scheduleDate`. Or the payload may not have parsed at all.

The doctor tap is the third blind spot. The throttled click branches on `schedulingDate`. When it is non-null, the tap clears both number lists and calls `loadNumbers(item, 1)` behind a loading dialog. When it is null, the tap routes to `showNumberPicker`, which opens the doctor home screen. The two behaviours look very different to a user, yet the code records nothing about which one fired or for which doctor.

I'll use `android.util.Log` with a single private `TAG` constant. The platform logger needs only one import and fits an Activity. The file calls no other logging facility I could reuse. `RxViewUtils` and `SwipeRefreshUtils` live in a `log` package, but they are only used for clicks and refresh setup, so I won't guess that they log. Debug level covers the normal flow: request parameters, result counts and the tap route. Warn level covers failures and empty results, so they stand out when filtering.

In `loadSchedules` I log the hospital code and outpatient type before the request goes out. On success I log the error code the callback passes (`errorCode1` there) and the parsed size, writing "null" when the parse returned null. For a non-empty result I also log the first and last `date`, so the cycle's span shows up. The empty branch gets a warning that says doctors will not be requested, since that consequence is otherwise invisible. The fail listener becomes a block lambda that logs `errorCode` and `msg` and then calls `showError` with the same retry as before.

`onRefresh` is the right spot for the doctor request log rather than `loadDoctors`. `loadDoctors` only shows loading, creates the request lazily and then calls `onRefresh`. A swipe calls `onRefresh` directly, as does the empty-state listener that receives `this`. Logging inside `onRefresh` covers all three entry points. I log `dept.departmentCode`, `schedulingDate` and the type. A null `schedulingDate` prints as "null", which reads as the "all" filter. The request parameter keeps its existing spelling `outpatientTpye`, because renaming it would change what the request sends. Only my log label uses the correct word.

On doctor success I also count how many returned doctors report `isHasNum()`. That is the same flag that colours `status_tv` grey or main. A list where every status badge is grey is then explained in the log, not just on screen. The loop runs once per response over a list that is already in memory, so the cost is trivial.

Take a failed doctor load with errorCode 401 and msg "token expired". Today the user sees the error view and the log shows nothing. With the change, logcat shows "onRefresh failed: errorCode=401, msg=token expired", and the retry still calls `loadDoctors`. Or take a date tap that yields an empty array for that date. Today the screen simply shows the empty state. With the change, the log shows the department code and that exact `scheduleDate` in the request line, then a warning about the empty doctor result. That pins the blame on the data for that day, not on the client.

The last small piece is `onEventBus`. The screen closes itself when "AppointSuccessEvent" arrives, and a debug line there explains a screen that disappears after an appointment elsewhere.

None of this changes control flow. The same listeners call the same helper methods in the same order, and all logging happens before or alongside existing calls. Edge cases are all about null safety inside the log strings. `datas` can be null, so its size is only read behind a null check or inside the non-empty branch. `schedulingDate`, `errorCode` and `msg` go through string concatenation, which turns null into "null" instead of throwing. A test should check that the fail listeners still show the error view and retry the same loader. It should also check that an empty schedule response still never triggers the doctor request, and that a tap still chooses `loadNumbers` or `showNumberPicker` purely by whether `schedulingDate` is null.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
  */
 @Route(path = "/appoint/DocListActivity")
 public class DocListActivity extends BaseAllDayNumActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Logcat tag for schedule, doctor and tap diagnostics on this screen.
+     */
+    private static final String TAG = "DocListActivity";
     private ImageView leftArrow, rightArrow;
     private TextView allTv;
     private RecyclerView dateRv, docRv;
@@ -176,6 +181,8 @@
                     // dialog. With no date, the doctor's home screen handles date choice.
                     if (schedulingDate != null) {
                         //已选日期，直接加载号源
+                        Log.d(TAG, "doctor tapped: " + item.doctorName + ", scheduleDate=" + schedulingDate
+                                + ", loading numbers");
                         showLoadingDialog(() -> RequestCanceller.cancel(request));
                         // Both number lists are emptied before loadNumbers so entries from a
                         // previously tapped doctor do not mix in.
@@ -183,6 +190,7 @@
                         numbersSecond.clear();
                         loadNumbers(item, 1);
                     } else {
+                        Log.d(TAG, "doctor tapped: " + item.doctorName + ", no date selected, opening doctor home");
                         showNumberPicker(item);
                     }
                 });
@@ -244,13 +252,19 @@
         if (scheduleRequest == null) {
             scheduleRequest = new ApiRequest();
         }
+        Log.d(TAG, "loadSchedules: hospitalCode=" + UserSession.getLoginUser().getHospitalCode()
+                + ", outpatientType=" + (isCloud ? 2 : 1));
         scheduleRequest
                 .setUrl("auth/appointment/listScheduleCycle")
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
                 .addIntParam("outpatientType", isCloud ? 2 : 1)
                 .setSuccessListener((errorCode1, data, msg) -> {
                     List<DateVo> datas = JSON.parseArray(data, DateVo.class);
+                    Log.d(TAG, "loadSchedules success: errorCode=" + errorCode1
+                            + ", dates=" + (datas == null ? "null" : String.valueOf(datas.size())));
                     if (datas != null && datas.size() > 0) {
+                        Log.d(TAG, "loadSchedules: first date=" + datas.get(0).date
+                                + ", last date=" + datas.get(datas.size() - 1).date);
                         // Dates are appended, not replaced; this runs once from onCreate, or again
                         // from the error retry after a failure that added nothing.
                         dates.addAll(datas);
@@ -264,10 +278,14 @@
                     } else {
                         // With no dates, doctors are never requested and the screen stays on the
                         // empty state.
+                        Log.w(TAG, "loadSchedules: no schedule dates returned, doctors will not be requested");
                         mLoadViewHelper.showEmpty();
                     }
                 })
-                .setFailListener((errorCode, msg) -> mLoadViewHelper.showError(v -> loadSchedules()))
+                .setFailListener((errorCode, msg) -> {
+                    Log.w(TAG, "loadSchedules failed: errorCode=" + errorCode + ", msg=" + msg);
+                    mLoadViewHelper.showError(v -> loadSchedules());
+                })
                 .get();
     }
 
@@ -286,6 +304,9 @@
 
     @Override
     public void onRefresh() {
+        // Logged here rather than in loadDoctors so swipe and empty-state refreshes are traced too.
+        Log.d(TAG, "onRefresh: departmentCode=" + dept.departmentCode + ", scheduleDate=" + schedulingDate
+                + ", outpatientType=" + (isCloud ? 2 : 1));
         doctorRequest
                 .setUrl("auth/appointment/listDoctor")
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
@@ -296,6 +317,14 @@
                 .setSuccessListener((errorCode, data, msg) -> {
                     List<DocVo> datas = JSON.parseArray(data, DocVo.class);
                     if (datas != null && datas.size() > 0) {
+                        int withNumbers = 0;
+                        for (DocVo doc : datas) {
+                            if (doc.isHasNum()) {
+                                withNumbers++;
+                            }
+                        }
+                        Log.d(TAG, "onRefresh success: errorCode=" + errorCode + ", doctors=" + datas.size()
+                                + ", withNumbers=" + withNumbers);
                         docs.clear();
                         docs.addAll(datas);
                         docAdapter.notifyDataSetChanged();
@@ -303,10 +332,15 @@
                     } else {
                         // The activity itself is passed as the refresh listener for the empty
                         // state.
+                        Log.w(TAG, "onRefresh: no doctors returned (" + (datas == null ? "unparsed" : "empty")
+                                + ") for scheduleDate=" + schedulingDate);
                         mLoadViewHelper.showEmpty(this);
                     }
                 })
-                .setFailListener((errorCode, msg) -> mLoadViewHelper.showError(v -> loadDoctors()))
+                .setFailListener((errorCode, msg) -> {
+                    Log.w(TAG, "onRefresh failed: errorCode=" + errorCode + ", msg=" + msg);
+                    mLoadViewHelper.showError(v -> loadDoctors());
+                })
                 .setFinishListener(() -> mLoadViewHelper.hideLoading())
                 .get();
     }
@@ -326,6 +360,7 @@
     @Override
     public void onEventBus(Event e) {
         if ("AppointSuccessEvent".equals(e.name)) {
+            Log.d(TAG, "AppointSuccessEvent received, closing doctor list");
             finish();
         }
     }
